The picture section of each scenic-spot review row needs reworking. A review without pictures still shows its picture grid, which stays laid out even with nothing in it. Every time a row is bound, a fresh image adapter and a fresh grid layout manager are built, even though rows are recycled constantly while scrolling. One adapter field is shared by all rows but only remembers the last one bound. What is wanted: the grid is hidden when a review has no pictures; a recycled row reuses its own image adapter and grid; tapping a picture still opens the preview at that index.

Today `convert` ends with the picture block. It looks up `rv_adapter_my_discuss` and builds a `LinearLayoutManager`, sets its orientation to horizontal, and then never uses it. The next line installs a new `GridLayoutManager(mContext, 3)`. A new `MyGoodsEvaluateImageAdapter` is built over `item.getPictureList()`, stored in the field `mMyGoodsEvaluateImageAdapter`, set on the RecyclerView, and given an item click listener that opens `ImagePreview` at the tapped position. The comment above the field's assignment in `convert` admits the problem: it only ever holds the adapter of the last bound row. The dead `LinearLayoutManager` is never passed to the RecyclerView, which gets the grid instead.

None of this depends on the row. The RecyclerView, its layout manager and its adapter all belong to the recycled item view. Each bind throws them away and rebuilds them, which discards the grid's layout state and forces the inner list to inflate its picture cells again. The shared field adds nothing. No method other than `convert` reads it, and it can mislead, because it looks like the adapter of "the" list when it is only whichever row was bound last.

The empty case is not handled at all. For a review with an empty picture list, the grid is still `VISIBLE`, only with no children. Whatever padding or margin the layout gives that RecyclerView probably still takes space under the reply block. Every other optional part of the row is already shown or hidden explicitly: the reply block and the translate button both use `setGone`. The picture grid is the only optional part left out of that.

I want the picture handling pulled out of `convert` into its own private method. `convert` then ends with the reply texts and one call. Inside that method, the first decision is visibility. If `item.getPictureList()` is null or empty, the grid gets `setGone(R.id.rv_adapter_my_discuss, false)` and the method returns. Otherwise it gets `setGone(..., true)`. It must be set in both directions, because a recycled row may come from a review whose grid was hidden. I check the list with `== null || isEmpty()` instead of `CommonUtils.isEmpty`, because that helper is only used here on a string and I would rather not assume it has a collection overload.

For reuse, the RecyclerView itself is the natural place to keep state. If `getLayoutManager()` is already a `GridLayoutManager`, it stays. Otherwise one is created with the same three columns as today, through a named constant instead of a bare 3. If `getAdapter()` is already a `MyGoodsEvaluateImageAdapter`, I hand it the new review's list with `setNewData`, which `BaseQuickAdapter` provides. Otherwise I create one exactly as now and set it. I considered keeping a per-row adapter in a view tag or a map keyed by position. Asking the RecyclerView what it already holds needs no extra bookkeeping and can never go stale. The `mMyGoodsEvaluateImageAdapter` field goes away. It is private, so no other class can depend on it. The unused `LinearLayoutManager` and its import go too.

The click listener needs care once the adapter is reused. The old lambda captured `item`, and that was fine because the adapter was new each time. With a reused adapter, a listener captured on the first bind would preview the wrong review after recycling. So I set the listener again on every bind, capturing the current `item`. Setting a listener is only a field assignment, so this is cheap. The old `size() > 0` check inside the listener can go. The grid is now hidden whenever the list is empty, and an item click can only come from an existing cell, so `position` always lies inside the list. The preview options stay exactly as they are: the tapped index, the review's own list, the download button and drag-to-close.

Two examples. A review with an empty picture list: today the grid is visible with zero children, and an adapter and grid manager are built for nothing. After the change, the grid is `GONE`, nothing is built, and the method returns straight after hiding it. Next, a row first bound to a review with two pictures and, after scrolling, recycled for a review with five. Today the second bind builds a second adapter and a second `GridLayoutManager` and points the shared field at the new adapter. After the change, the second bind finds the existing grid manager and adapter and only calls `setNewData` with the five pictures. The grid becomes visible again if it had been hidden in between. Tapping the fourth picture previews the five-picture list starting at index 3.

The opposite recycle matters just as much. A row that showed five pictures and is then bound to a review with none must hide the grid and not leave the old five cells behind. The early return comes after `setGone(..., false)`, so the stale cells stay in a hidden view until the row is used again, and then `setNewData` replaces them. A null picture list follows the same path as an empty one. Today a null list probably reaches the constructor without trouble, since `BaseQuickAdapter` substitutes an empty list, but the old listener's `size()` would have thrown if it ever fired.

Nothing else in the row changes. Author name and the "myself" suffix, avatar, rating, time, content, the translate child click and the reply block are all untouched. The adapter's constructor and generic type stay the same, so `ScenicSpotDetailActivityV2` still builds it with `new ScenicSpotEvaluateAdapter(mAppraiseList)` and gets the same behaviour apart from the picture grid. I also update the class comment to say that the picture grid is hidden when a review has none.

A test should pin down the visibility of `rv_adapter_my_discuss` for a null list, an empty list and a non-empty list. It should check that binding the same holder twice, with different reviews, leaves the same adapter instance on the RecyclerView holding the second review's pictures. It should check that a click on position `n` after such a rebind previews the second review's list at index `n`. It should also check that a holder moving from a non-empty review to an empty one ends up with the grid gone.

One assumption I still have to confirm: `MyGoodsEvaluateImageAdapter` is a plain `BaseQuickAdapter` whose element type matches what `getPictureList()` returns. The constructor already accepts that list, so `setNewData` should accept it too. If that adapter overrode `setNewData` or kept its own copy of the list, the reuse path would need another look.

@@ -2,7 +2,6 @@
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import cc.shinichi.library.ImagePreview;
@@ -22,10 +21,10 @@
 
 /**
  * Binds one scenic-spot review into layout_mall_goods_evaluate: author, read-only rating, content,
- * reply and pictures.
+ * reply and pictures. The picture grid is hidden when a review has no pictures.
  */
 public class ScenicSpotEvaluateAdapter extends BaseQuickAdapter<ScenicSpotDetailBean.DataBean.AppraiseListBean, BaseViewHolder> {
-    private MyGoodsEvaluateImageAdapter mMyGoodsEvaluateImageAdapter;
+    private static final int PICTURE_SPAN_COUNT = 3;
 
     public ScenicSpotEvaluateAdapter(@Nullable List<ScenicSpotDetailBean.DataBean.AppraiseListBean> data) {
         super(R.layout.layout_mall_goods_evaluate, data);
@@ -72,27 +71,43 @@
 
         helper.setText(R.id.tv_toka_reply_content, item.getReply());
         helper.setText(R.id.tv_toka_reply_time, item.getReplyTime());
+        bindPictures(helper, item);
+    }
+
+    /**
+     * Shows the review's pictures in a grid, or hides the grid when there are none. The grid's
+     * layout manager and image adapter live on the row's RecyclerView and are reused when the row
+     * is recycled, so every row keeps showing its own pictures.
+     */
+    private void bindPictures(BaseViewHolder helper, ScenicSpotDetailBean.DataBean.AppraiseListBean item) {
+        if (item.getPictureList() == null || item.getPictureList().isEmpty()){
+            helper.setGone(R.id.rv_adapter_my_discuss, false);
+            return;
+        }
+        helper.setGone(R.id.rv_adapter_my_discuss, true);
+
         RecyclerView rvAdapterMyDiscuss = helper.getView(R.id.rv_adapter_my_discuss);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        rvAdapterMyDiscuss.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // A new image adapter is built on each bind, and the field ends up holding only the last
-        // row's adapter.
-        mMyGoodsEvaluateImageAdapter = new MyGoodsEvaluateImageAdapter(item.getPictureList());
-        rvAdapterMyDiscuss.setAdapter(mMyGoodsEvaluateImageAdapter);
-        // Because the item is captured, tapping a picture previews this review's list from that
-        // index.
-        mMyGoodsEvaluateImageAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (item.getPictureList().size() > 0){
-                ImagePreview
-                        .getInstance()
-                        .setContext(mContext)
-                        .setIndex(position)
-                        .setImageList(item.getPictureList())
-                        .setShowDownButton(true)
-                        .setEnableDragClose(true)
-                        .start();
-            }
-        });
+        if (!(rvAdapterMyDiscuss.getLayoutManager() instanceof GridLayoutManager)){
+            rvAdapterMyDiscuss.setLayoutManager(new GridLayoutManager(mContext, PICTURE_SPAN_COUNT));
+        }
+
+        MyGoodsEvaluateImageAdapter imageAdapter;
+        if (rvAdapterMyDiscuss.getAdapter() instanceof MyGoodsEvaluateImageAdapter){
+            imageAdapter = (MyGoodsEvaluateImageAdapter) rvAdapterMyDiscuss.getAdapter();
+            imageAdapter.setNewData(item.getPictureList());
+        }else {
+            imageAdapter = new MyGoodsEvaluateImageAdapter(item.getPictureList());
+            rvAdapterMyDiscuss.setAdapter(imageAdapter);
+        }
+        // The listener is set again on every bind so that a reused adapter always previews the
+        // review currently bound to this row, starting from the tapped index.
+        imageAdapter.setOnItemClickListener((adapter, view, position) -> ImagePreview
+                .getInstance()
+                .setContext(mContext)
+                .setIndex(position)
+                .setImageList(item.getPictureList())
+                .setShowDownButton(true)
+                .setEnableDragClose(true)
+                .start());
     }
 }
